A recorded JS API call prints how long it took, but nothing says whether that was too long, so anyone scanning the log has to judge each cost by eye. Let whoever records a call optionally give a limit in milliseconds. A finished call that took longer than the limit should count as slow, and one that took exactly the limit should not. A call without a callback time is never slow. The log line should show the limit and the verdict beside the cost. Without a limit, the log line stays as it is; the JSON output never changes.

The model already holds everything needed to say how long a call took: a start time and a callback time, with the log line printing the difference as cost time. It holds no idea of what is acceptable. A line with cost time=300ms reads the same whether the call should take 20 milliseconds or a full second, and whoever reads the log has to carry that knowledge in their head. That is the gap I want to close, and it belongs here because the duration is derived here.

The limit has to come from outside. A fixed constant would be wrong for many calls, since a network request and a simple storage read have very different normal durations, and the model has no basis for choosing between them by name. So I make it one more optional value on the builder, in the same chained style as the page or the result, and the constructor copies it along with the other fields. I also give the model a getter and a setter for it, matching how it treats the callback time.

The verdict itself I do not store. The model is mutable: setCallbackTime can replace the callback time after construction, so a flag computed in the constructor could go stale as soon as that happens. Computing it on demand from the two timestamps and the limit keeps it right after any setter, at the price of one subtraction and two comparisons.

To be sure the log line and the verdict talk about the same number, I put the subtraction into a small accessor, getCostTime, and let both toString and isSlow go through it. It returns exactly callback time minus start time, which is what the log line prints today, so the printed cost does not move. An accessor for the duration is also handy for a caller who wants the figure without parsing text.

Zero is the natural way to say that no limit was given, because a long field that is never set is 0 and the timestamps already behave like that. I treat anything not above zero as no limit, so a negative value is harmless as well. The cost is that nobody can ask for a limit of zero milliseconds, which would flag almost every call and tell the reader nothing. A boxed Long with null for absence would allow it, but adds a null case to every use for no practical gain.

The boundary needs a decision too. I read a limit as the longest time that is still fine, so the comparison is strict. With a start of 1200 and a callback of 1500 the cost is 300. A limit of 200 makes that call slow, a limit of 300 does not, and a limit of 299 does again.

A call whose callback time was never set deserves a look, since its callback time is 0. With a start of 1200 the cost comes out as -1200, and a negative number can never exceed a positive limit, so such a call is not slow. I think that is the honest answer: the model has no clock and cannot know how long the call has been waiting. No extra guard is needed, but the comment on the method should say it, because the behaviour is intended and not a lucky accident. The opposite gap, a callback time with no start time, yields a very large cost and would be flagged; the printed cost is equally inflated in that case, so the two at least agree.

In the log line I place the new pairs directly after the cost, not at the end. The params and the result come later and can be long JSON texts, so a verdict behind them would be easy to miss. For the example with a limit of 200, today's text runs cost time=300ms->call param= and so on; with the limit it runs cost time=300ms->slow limit=200ms->slow=true->call param=. Both pairs keep the label=value form and the arrow separator, and slow=true is easy to search for.

Both pairs are printed whenever a limit is set, including slow=false, so a reader can tell a call that was checked and passed from one that was never checked. When no limit is set neither appears. That matters because SendToNativeCallbackWrapper builds a model through the builder and logs its toString; it gets the same line as now until it chooses to pass a limit.

I leave the JSON object alone. It is the other rendering of the model and is probably consumed by a separate tool that expects a fixed set of keys, so adding one there should be agreed with that side first. One related thing still has to be checked: if some code hands the model itself to fastjson as a bean, the new getters would show up as extra properties. The model has its own JSON rendering, so that is probably not how it is used.

Two comments need attention. The one on the constructor says unset values stay null, or 0 for the two timestamps, and that stops being complete once a third numeric value exists. The class description should also mention the limit and state that only the log line shows it, so nobody goes looking for it in the JSON.

A test should pin down the boundary with a cost of 300 against limits of 299, 300 and 0, expecting slow, not slow and not slow. It should cover a model with a limit but no callback time, and one whose callback time is changed through the setter after building, to prove the verdict follows. For the text, one check that the line without a limit contains no slow pair and one that the pairs sit between the cost and the params are enough.

@@ -4,7 +4,9 @@
  * log line or as a JSON object. The constructor copies every builder field, so changing the
  * builder after build() does not touch models already built, though the params and result
  * JSONObjects are shared by reference. The comparator orders models by call start time, and both
- * renderings derive the duration as callback time minus start time.
+ * renderings derive the duration as callback time minus start time. An optional slow limit in
+ * milliseconds marks calls that took longer than it; only the log line shows the limit and the
+ * verdict, the JSON object does not carry them.
  */
 package com.alibaba.ariver.tools.core.jsapimonitor;
 
@@ -56,10 +58,14 @@
     private String mPage;
     private JSONObject mCallParam;
     private JSONObject mCallResult;
+    /**
+     * longest acceptable duration in ms, 0 or less means no limit.
+     */
+    private long mSlowLimit;
 
     /**
      * Field-by-field copy from the builder; any value never set there stays null, or 0 for the two
-     * timestamps.
+     * timestamps and the slow limit.
      */
     public JsApiPerformanceModel(Builder builder) {
         mAppId = builder.mAppId;
@@ -71,6 +77,7 @@
         mCallMode = builder.mCallMode;
         mPage = builder.mPage;
         mCallResult = builder.mCallResult;
+        mSlowLimit = builder.mSlowLimit;
     }
 
     public String getAppId() {
@@ -119,6 +126,32 @@
 
     public void setCallbackTime(long callbackTime) {
         this.mCallbackTime = callbackTime;
+    }
+
+    /**
+     * Duration of the call in ms, callback time minus start time; negative when the call was
+     * started but no callback time has been set.
+     */
+    public long getCostTime() {
+        return mCallbackTime - mStartCallTime;
+    }
+
+    public long getSlowLimit() {
+        return mSlowLimit;
+    }
+
+    public void setSlowLimit(long slowLimit) {
+        this.mSlowLimit = slowLimit;
+    }
+
+    /**
+     * Tells whether the call took longer than the slow limit. A call that took exactly the limit
+     * is not slow, and without a limit no call is. A call still waiting for its callback has a
+     * negative cost and is therefore never slow. Computed on each call, so it follows later
+     * changes to the timestamps or the limit.
+     */
+    public boolean isSlow() {
+        return mSlowLimit > 0 && getCostTime() > mSlowLimit;
     }
 
     public String getCallMode() {
@@ -167,9 +200,20 @@
                 .append(mStartCallTime)
                 .append("->")
                 .append("cost time=")
-                .append(mCallbackTime - mStartCallTime)
-                .append("ms")
-                .append("->")
+                .append(getCostTime())
+                .append("ms");
+        // Printed next to the cost, ahead of the possibly long param and result, and only when a
+        // limit was given, so slow=false always means the call was checked.
+        if (mSlowLimit > 0) {
+            sb.append("->")
+                    .append("slow limit=")
+                    .append(mSlowLimit)
+                    .append("ms")
+                    .append("->")
+                    .append("slow=")
+                    .append(isSlow());
+        }
+        sb.append("->")
                 .append("call param=")
                 .append(mCallParam != null ? mCallParam.toJSONString() : "null")
                 .append("->")
@@ -219,6 +263,10 @@
         private String mCallMode;
         private String mPage;
         private JSONObject mCallResult;
+        /**
+         * Stays 0, meaning no limit, when its setter is not called.
+         */
+        private long mSlowLimit;
 
         public Builder appId(String appId) {
             this.mAppId = appId;
@@ -265,6 +313,15 @@
             return this;
         }
 
+        /**
+         * Optional: the longest duration in ms that is still acceptable for this call; 0 or less
+         * means no limit.
+         */
+        public Builder slowLimit(long slowLimit) {
+            this.mSlowLimit = slowLimit;
+            return this;
+        }
+
         public JsApiPerformanceModel build() {
             return new JsApiPerformanceModel(this);
         }
